The FTP connection test treats every finished test alike. If an earlier test completes after the user has started another, its completion message still appears and reads as a verdict on the newer settings. Only the most recently started test should produce that message. The progress and error windows should also belong to the main frame current when the test starts, not when the panel was built.

The action builds one TestReverseProxyTask in its constructor and keeps it in the final field runner. Every click that passes the model check and is not cancelled at the credentials prompt passes a new descriptor to that same object through runner.execute(this, descriptor). When a test ends, onTransferDone receives a runner argument, ignores it and calls closeHandler.showError(). With a single shared task the argument could not tell two tests apart anyway. The BusyDialog and the ShortManagerErrorDialog are tied to whatever Registry.getFrame() returns while the action is being constructed.

Suppose the user tests descriptor A, the progress window goes away before A has really ended, and the user corrects a field and tests descriptor B. The progress window probably blocks a second click in the ordinary case, but nothing in this class guarantees it. Under the present lines a late success for A shows the message while B is still pending, and B's own success shows it again. The user can take the first message as approval of B's settings. With the new lines A and B have separate runners and activeRunner points at B's. A's callback fails the comparison and shows nothing, while B's shows the message once.

I give each test its own task, because the callback already carries the task and identity is then enough to recognise the current test. Disabling the action during a test is the obvious alternative, but it needs a callback for every ending. If a cancelled test reports neither done nor failed, the button would stay dead. Overwriting a reference on the next click has no such trap. Building the task at click time also means both dialogs ask for the frame at that moment, and a panel whose test is never used creates neither of them.

The order inside actionPerformed matters: activeRunner has to be set before execute, in case a callback arrives before that call returns. A cancelled credentials prompt returns earlier, so it leaves a test already in progress as the current one. A failure of the current test clears the reference and still shows nothing from this class. A failure of an older test must not clear it, or B's success would be lost, so both callbacks go through the same check. A second completion callback from the same task is now ignored too. Panels create this action with a context and themselves and put it on a button, and that keeps working.

Two assumptions still have to be checked: that the task passes itself to the listener, and that it disposes of its progress dialog when it ends, since there is now one per test. Callbacks probably arrive on the event thread, so I add no locking. A test should start two runs and complete the first, expecting no message, then complete the second, expecting exactly one. It should also fail the first run and confirm that the second still reports, and check that a single run behaves as it does today.

@@ -17,7 +17,8 @@
 final class FtpConnectAction extends ContextAction implements TransferListener {
 
     private final FtpResourcePanel model;
-    private final TestReverseProxyTask runner;
+    // The most recently started test, or null when no result is awaited.
+    private TestReverseProxyTask activeRunner;
     private final ErrorDialog closeHandler;
 
 
@@ -27,7 +28,6 @@
         Assert.notNull(model);
         this.model = model;
 
-        runner = new TestReverseProxyTask(new BusyDialog(Registry.getFrame()), new ShortManagerErrorDialog(Registry.getFrame()));
         closeHandler = new ErrorDialog(this.model);
     }
 
@@ -51,6 +51,12 @@
             descriptor.setUsername(dialog.getUsername());
             descriptor.setPassword(dialog.getPassword());
         }
+
+        // Every test gets its own runner, so that its result can be told from that of an earlier one.
+        TestReverseProxyTask runner = new TestReverseProxyTask(
+                new BusyDialog(Registry.getFrame()),
+                new ShortManagerErrorDialog(Registry.getFrame()));
+        activeRunner = runner;
         runner.execute(this, descriptor);
     }
 
@@ -61,10 +67,22 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void onTransferDone(TestReverseProxyTask runner) {
-        closeHandler.showError();
+        if (finishTest(runner)) {
+            closeHandler.showError();
+        }
     }
 
     public void onTransferFailed(TestReverseProxyTask runner) {
+        finishTest(runner);
+    }
+
+    // Returns false if the runner is not the one whose result is awaited.
+    private boolean finishTest(TestReverseProxyTask runner) {
+        if (runner != activeRunner) {
+            return false;
+        }
+        activeRunner = null;
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
